The order test helpers can only hand back the tab a pager screen happens to show when it opens. That is whichever tab the Me shortcut chose. A test that wants another status tab of the same screen has no way to reach it. For example, it might start on the all-orders list and then check the shipped or unpaid list, or look at a second tab of the returns screen. Tests should be able to open a tab by its position or by the title the user sees, and get its list once loaded. A missing tab should fail with a clear message instead of a null pointer.

Today `page(Fragment pagerScreen)` looks up the `ViewPager` under `R.id.base_viewPager` and idles for 100 ms. It then asks the `BaseViewPagerAdapter` for `getCurFragment()`, waits until that fragment's `mDataList` is non-empty, and returns it. Everything depends on which item the pager already shows. The only way a test picks a tab is by picking which Me shortcut to tap: `layour_order_1` for unpaid, `layour_order_3` for shipped, `layour_order_5` for the return list, and so on. Callers such as the pay and return tests do exactly that.

The gap shows up as soon as a test wants to follow an order across states on one screen. An order screen reached through one shortcut still has its other status tabs, and the user moves between them by swiping or tapping a tab title. A test that confirms receipt and then wants to see the order on another tab must start the whole app again through `fromMe` with a different shortcut. The returns screen, `MyTuihuoOrderFragment`, is only reachable through a single shortcut, so its other tabs cannot be reached at all. This is a missing capability in the helper, not a bug in the screens.

The wanted capability is to open the page at a given index, or the page whose tab reads a given title, and get it back loaded, like `page` does now. I want both forms. Tests in this package are written in the user's words: they tap "立即支付" and "确认收货" through `tap` and `find` by visible text. So selecting a tab by its title, such as "待收货", fits that style better than a bare number. The index form is still useful when a tab has no title, and the title form is built on top of it.

To switch, I call `pager.setCurrentItem(index, false)`. Passing false avoids a smooth scroll that would need animation frames to settle under Robolectric. ViewPager populates the new current item inside that call. After the idle, the adapter's current fragment should therefore be the new page, assuming `BaseViewPagerAdapter` tracks it from `setPrimaryItem`, as its name suggests. That assumption is probably right, but the first test that uses the new overload still has to confirm it. The other way would be to find and tap the tab view in a tab strip. The strip's id and layout are not something this class knows, though, while the pager and its adapter already are. Setting the current item is what a tab tap does in the end anyway.

For the title form, I walk `adapter.getCount()` items and compare `getPageTitle(i)` with `contentEquals`, the same comparison `find` uses for text views. `getPageTitle` is a plain `PagerAdapter` method that returns null unless the adapter overrides it. I skip null titles rather than throw, so a screen whose adapter gives no titles ends in the clear failure below. If nothing matches, `fail("no page " + title)` reports which title was asked for. A `return null` follows only to satisfy the compiler.

For the index form, I assert `index >= 0 && index < pager.getAdapter().getCount()` with the message "no page " plus the index. Without that check, ViewPager clamps an out-of-range index silently. An index of 7 on a five-tab screen would show the last tab, and the test would go on checking the wrong list. With the check, `page(screen, 7)` on five tabs fails at once with "no page 7". `page(screen, 2)` on the same screen swipes to the third tab and returns its list once `mDataList` fills.

The existing one-argument `page` must keep behaving exactly as it does: same lookup, same 100 ms idle before reading the current fragment, same wait for a non-empty list, no switching. To avoid three copies of that logic, I split it into three private helpers. `pager(Fragment)` finds the view pager. `shownPage(Fragment)` idles 100 ms and casts `getCurFragment()`, and it carries the unchecked suppression the old method had. `loaded(F)` waits on `mDataList` and returns the page. The one-argument form becomes `loaded(shownPage(pagerScreen))`, which is the old sequence in the old order. The index form asserts, sets the item, and then goes through the same two helpers. The helpers live at the end of the class, out of the way of the methods tests call.

Overload resolution stays simple. The one-, two-with-int and two-with-String forms differ in arity or parameter type. Existing calls like `page(fromMe(R.id.layour_order_4))` and `page(returns)` still bind to the one-argument form, and the inferred `F` still comes from the assignment target. The new forms are generic in the same way, so `TuihuoListFragment other = page(returns, "待退货")` infers without a cast. Inside the title form, `return page(pagerScreen, i)` infers `F` from the enclosing return type.

One edge case I leave alone on purpose: a tab whose list is meant to be empty. `loaded` waits for a non-empty `mDataList`, as `page` always has, so opening an empty tab will time out in `waitUntil`. Telling "finished loading with nothing" apart from "still loading" needs a signal this class does not have. I will not loosen the existing wait to fake it, since that would weaken the checks the current tests rely on. Negative indices are caught by the same assertion as too-large ones.

The new code needs the `PagerAdapter` import for the title walk, and static imports of `assertTrue` and `fail` beside the existing `assertNotNull`. Those follow the file's pattern of static JUnit assertions. The class comment talks about ways into the order, return and pay screens. I extend it to say that those screens' status tabs can be reached too, so the comment still describes what the class offers. The javadoc on the one-argument `page` stays accurate, because it still returns the page the screen shows.

A test should pin down both forms against a screen with several tabs. After `fromMe(R.id.layour_order_3)`, `page(orders, 0)` should give a list different from `page(orders)`. `page(orders, "待收货")` should give the same fragment as the index of that title. An unknown title and an index equal to the tab count should each fail with "no page" and the value. The existing order, pay and return tests keep calling the one-argument form and should see no change.

@@ -1,12 +1,15 @@
 package com.bellenor.tianshi.order;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +35,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Ways into the order, return and pay screens as the app offers them, from its start. */
+/** Ways into the order, return and pay screens as the app offers them, from its start, and to their status tabs. */
 public abstract class OrderAppTest extends AppTest {
 
     /** Signs in, starts the app, opens the Me tab and taps the given view there; the screen it opens. */
@@ -49,13 +52,30 @@
     }
 
     /** The page a pager screen shows, once its list has loaded. */
-    @SuppressWarnings("unchecked")
     protected <F extends BaseListFragment<?>> F page(Fragment pagerScreen) {
-        ViewPager pager = pagerScreen.getView().findViewById(R.id.base_viewPager);
-        idle(100);
-        F page = (F) ((BaseViewPagerAdapter) pager.getAdapter()).getCurFragment();
-        waitUntil(() -> !page.mDataList.isEmpty());
-        return page;
+        return loaded(shownPage(pagerScreen));
+    }
+
+    /** The page at index of a pager screen, swiped to as the user would, once its list has loaded. */
+    protected <F extends BaseListFragment<?>> F page(Fragment pagerScreen, int index) {
+        ViewPager pager = pager(pagerScreen);
+        assertTrue("no page " + index, index >= 0 && index < pager.getAdapter().getCount());
+        pager.setCurrentItem(index, false);
+        F page = shownPage(pagerScreen);
+        return loaded(page);
+    }
+
+    /** The page of a pager screen whose tab reads title, once its list has loaded. */
+    protected <F extends BaseListFragment<?>> F page(Fragment pagerScreen, String title) {
+        PagerAdapter adapter = pager(pagerScreen).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence tab = adapter.getPageTitle(i);
+            if (tab != null && title.contentEquals(tab)) {
+                return page(pagerScreen, i);
+            }
+        }
+        fail("no page " + title);
+        return null;
     }
 
     /** The row of a list screen at pos, laid out. */
@@ -112,4 +132,22 @@
         shadow.receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
     }
+
+    private static ViewPager pager(Fragment pagerScreen) {
+        return pagerScreen.getView().findViewById(R.id.base_viewPager);
+    }
+
+    /** The page a pager screen shows now, after its pager has settled. */
+    @SuppressWarnings("unchecked")
+    private <F extends BaseListFragment<?>> F shownPage(Fragment pagerScreen) {
+        ViewPager pager = pager(pagerScreen);
+        idle(100);
+        return (F) ((BaseViewPagerAdapter) pager.getAdapter()).getCurFragment();
+    }
+
+    /** The page, once its list has loaded. */
+    private <F extends BaseListFragment<?>> F loaded(F page) {
+        waitUntil(() -> !page.mDataList.isEmpty());
+        return page;
+    }
 }
